TransformationInfo is a small value object, yet its method bodies are hard to check. The constructor puts its normal assignments inside a null test and ends the other branch with a bare throw null. equals wraps one very long condition in an if that only returns true, hashCode is a single expression with ten nested opening parentheses, and toString spreads one sentence over a dozen statements. Make each of these readable at a glance, so that a field missed or mixed up is easy to spot. Comparison results, hash values, printed text and the null-matrix NullPointerException with its message must stay the same.

The class only carries values, so its worth lies in the constructor and the three methods agreeing about six fields. Today that agreement is hard to verify by eye. The comparison is one line that runs far off the screen, the hash has to be read from the innermost parenthesis outwards, and the text is assembled in alternating label and value calls. Nothing computes a wrong result. The weakness is that a reader has to work to convince themselves of that, and whoever touches a field next has to do the same work again.

In the constructor, the two last assignments sit in the branch where getSensorToBufferTransform is not null, and the else branch calls Intrinsics.throwJavaNpe and then has throw null, which seems to be there only so that the compiler accepts the final fields as assigned. Objects.requireNonNull expresses the same check and returns its argument, so the assignment and the guard become one statement and mirroring is assigned plainly after it. The order also holds: a null matrix still throws before mirroring is set, so the comment above stays true.

I consider keeping the Intrinsics call and merely turning the condition round. That flattens the branch but leaves the odd throw null behind, along with an import of a Kotlin runtime internal in a plain Java class. The standard library method does the job without either. Passing "Null getSensorToBufferTransform" as its message keeps the text, and the exception is still a NullPointerException. The one difference is the top of the stack trace, which now names requireNonNull; I do not expect any code to depend on that frame.

For equals, the if around the long condition does nothing but turn true into return true and let false fall through to return false. Returning the condition itself says the same thing. I put one field on each line and keep the operands in their present order, so short-circuiting is unchanged: when the crop rectangles differ, the matrices are still never compared. The final return false stays for objects that never reach the cast. The comment on Rect.equals and Matrix.equals still describes the condition that follows it.

For hashCode, I unroll the nesting into a local running hash, one field per statement. The shape needs care, because the last field is treated differently: mirroring is XORed in and not multiplied afterwards. A loop, or a helper applied to all six fields, would invite an extra multiplication and quietly change every hash. Objects.hash would be shorter still but uses another formula, so its values would differ. Hash values are probably not stored anywhere, but a tidy-up has no reason to alter them.

A worked case confirms the first steps. Take a crop rectangle whose hash is 0 and rotationDegrees of 90. The present expression computes (0 ^ 1000003) * 1000003, which wraps to -721379959 in an int, and XORing 90 gives -721379885 before the next multiplication. The new statements store -721379959 in hash and then form hash ^ 90, the same -721379885. The two boolean ternaries repeat 1231 and 1237, which are exactly what Boolean.hashCode yields, so Boolean.valueOf(...).hashCode() replaces both. I use that form instead of the static Boolean.hashCode(boolean), since the latter is missing on older Android releases. The existing comment says each step multiplies, which is not so for the last field, so I reword it.

For toString, a single concatenation puts each label next to its value. With rotationDegrees 90, targetRotation 0 and hasCameraTransform true, both forms contain ", getRotationDegrees=90, getTargetRotation=0, hasCameraTransform=true". The getter-style labels stay as they are, since someone may search logs for them.

Null handling for the crop rectangle deserves a thought, because only the matrix is checked. A null cropRect still makes equals and hashCode fail on the method call, and toString still prints null for it. I leave that alone: adding a check would make construction reject something it accepts today. The constructor signature and the fields keep their names and types, so DispatchTask5, which takes and holds a TransformationInfo, is unaffected.

A test should pin the things that could slip in a rewrite like this. It should compare hashCode with the value worked out from the old formula for both settings of each flag, check that changing any one field breaks equality, assert the complete toString text, and assert the exception type and message for a null matrix. Rect and Matrix are Android classes, so such a test probably has to run on a device or with a framework simulation.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -27,13 +27,8 @@
         this.targetRotation = getTargetRotation;
         this.hasCameraTransform = hasCameraTransform;
         // Only the matrix is null-checked, and a null matrix throws before mirroring is assigned.
-        if (getSensorToBufferTransform != null) {
-            this.sensorToBufferTransform = getSensorToBufferTransform;
-            this.mirroring = isMirroring;
-        } else {
-            Intrinsics.throwJavaNpe("Null getSensorToBufferTransform");
-            throw null;
-        }
+        this.sensorToBufferTransform = Objects.requireNonNull(getSensorToBufferTransform, "Null getSensorToBufferTransform");
+        this.mirroring = isMirroring;
     }
 
     @Override
@@ -45,37 +40,38 @@
             TransformationInfo settings = (TransformationInfo) obj;
             // Rect.equals and Matrix.equals compare contents, so separately built but equal
             // rectangles and matrices still make two instances equal.
-            if (this.cropRect.equals(settings.cropRect) && this.rotationDegrees == settings.rotationDegrees && this.targetRotation == settings.targetRotation && this.hasCameraTransform == settings.hasCameraTransform && this.sensorToBufferTransform.equals(settings.sensorToBufferTransform) && this.mirroring == settings.mirroring) {
-                return true;
-            }
+            return this.cropRect.equals(settings.cropRect)
+                    && this.rotationDegrees == settings.rotationDegrees
+                    && this.targetRotation == settings.targetRotation
+                    && this.hasCameraTransform == settings.hasCameraTransform
+                    && this.sensorToBufferTransform.equals(settings.sensorToBufferTransform)
+                    && this.mirroring == settings.mirroring;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Each step XORs the running hash with the next field and multiplies by the prime 1000003.
-        // Booleans contribute 1231 for true and 1237 for false, as Boolean.hashCode does. For
-        // example, a crop rectangle hash h becomes (h ^ 1000003) * 1000003 before rotationDegrees
-        // is mixed in.
-        return ((((((((((this.cropRect.hashCode() ^ 1000003) * 1000003) ^ this.rotationDegrees) * 1000003) ^ this.targetRotation) * 1000003) ^ (this.hasCameraTransform ? 1231 : 1237)) * 1000003) ^ this.sensorToBufferTransform.hashCode()) * 1000003) ^ (this.mirroring ? 1231 : 1237);
+        // The running hash starts at the prime. Each field is XORed in, and every field except the
+        // last is followed by a multiplication by the prime.
+        final int prime = 1000003;
+        int hash = (prime ^ this.cropRect.hashCode()) * prime;
+        hash = (hash ^ this.rotationDegrees) * prime;
+        hash = (hash ^ this.targetRotation) * prime;
+        hash = (hash ^ Boolean.valueOf(this.hasCameraTransform).hashCode()) * prime;
+        hash = (hash ^ this.sensorToBufferTransform.hashCode()) * prime;
+        return hash ^ Boolean.valueOf(this.mirroring).hashCode();
     }
 
     @Override
     public String toString() {
         // The labels use getter-style names such as getCropRect, which differ from the field
         // names.
-        StringBuilder sb = new StringBuilder("TransformationInfo{getCropRect=");
-        sb.append(this.cropRect);
-        sb.append(", getRotationDegrees=");
-        sb.append(this.rotationDegrees);
-        sb.append(", getTargetRotation=");
-        sb.append(this.targetRotation);
-        sb.append(", hasCameraTransform=");
-        sb.append(this.hasCameraTransform);
-        sb.append(", getSensorToBufferTransform=");
-        sb.append(this.sensorToBufferTransform);
-        sb.append(", isMirroring=");
-        return sb.append(this.mirroring).append("}").toString();
+        return "TransformationInfo{getCropRect=" + this.cropRect
+                + ", getRotationDegrees=" + this.rotationDegrees
+                + ", getTargetRotation=" + this.targetRotation
+                + ", hasCameraTransform=" + this.hasCameraTransform
+                + ", getSensorToBufferTransform=" + this.sensorToBufferTransform
+                + ", isMirroring=" + this.mirroring + "}";
     }
 }
